The weapon dialog does not size its data columns to what they hold. Every column apart from the button column keeps its default width. When a weapon name or a translated heading is longer than that width, it is cut off with an ellipsis, even though the dialog repacks after each update. The widths should follow the current headings and the selected unit's weapon rows, and they should shrink again for a unit with short names or empty slots. While this is done, the three copy-pasted slot blocks in showWeapon should go, so each row is filled in one place.

Today showWeapon fills three rows of the table from the selected unit's rightWeapon, leftWeapon and backWeapon slots, and then calls pack(). The comment above that call says it repacks "because new text can change the widths the columns need". That is not what pack does for a JTable. The table's preferred width is the sum of its columns' preferred widths. Nothing in showWeapon touches any column's preferred width, so the text columns stay at whatever TableColumn starts with. The fitComponent javadoc assumes that default is 75. The repack therefore reproduces the same widths every time.

The only sizing the dialog does is fitComponent. It is called once per button in the constructor and only ever for column 0. It grows the row height and column 0's preferred width to the button plus 5 pixels, and it never shrinks either one. Columns 1 to 6 are never measured, so neither the headings from ConfigReader nor the weapon names affect their width.

Take an example. Suppose a weapon name renders 110 pixels wide and goes into row 0, column 1. Under the present lines, column 1 keeps a preferred width of 75, pack lays the table out at that width, and the renderer truncates the name. A heading such as a long translation of "energy" is clipped the same way in the header, because the header gets the same widths. With a range of 3, column 2 shows "3.0", which fits easily, but column 2 still takes its full default width even so.

What I want is for every data column to be as wide as the widest of its heading and its three cells, plus the same 5 pixels of slack that fitComponent uses. The width should be recomputed each time showWeapon runs. With the same 110 pixel name, column 1 gets a preferred width of 115, and pack then makes the table and header wide enough to show it whole. A unit with all three slots empty leaves only the headings to measure, so each column drops back to its heading width plus 5.

That last case is why I am not reusing fitComponent for the text columns. Its grow-only rule suits fixed buttons. For text that changes with the selected unit, a grow-only rule would leave the dialog as wide as the longest name ever shown. The new routine measures from scratch and sets the preferred width outright, so widths can shrink. I leave column 0 to fitComponent because the buttons never change after construction. I add a line to fitComponent's javadoc saying it is used for the button column and that the text columns are sized elsewhere, so the two rules are not confused.

For measuring I use the table's own rendering path, not FontMetrics arithmetic. For each cell, table.prepareRenderer(table.getCellRenderer(row, column), row, column) returns the configured component, and its preferred size includes the renderer's insets. That gives the same width the cell will actually be painted with. ComponentTable probably installs its own renderer for the button cells, but column 0 is skipped, so only the ordinary string renderer is involved. Null cells from an empty slot render as an empty label, which simply contributes almost nothing. For the heading I ask header.getDefaultRenderer() for its component, passing the column's header value and a row of -1, which is how header renderers are normally asked. The header value is the same string as labels[column], because the model was built from labels.

The loop runs from 1 to labels.length, which keeps the bound the existing code already relies on. It runs over table.getRowCount() rows, which is 3 because the model is created with three rows. I update the comment on labels to say it now bounds both the loop that clears an empty row and the set of columns being sized.

I also call the new sizing once in the constructor, right after the three fitComponent calls and before the first pack. Then the headings are fully visible even if the dialog is shown before showWeapon has ever run. This does change the initial look. Columns whose heading is shorter than the default width now start narrower. Since the goal is widths that match contents, that is consistent.

The second half of the work is the duplication in showWeapon. The right, left and back blocks are identical apart from three things: the row number, the slot index field and the rounds field. Each repeats map.units[map.unitIndex] seven times and map.weapons[...] five times. I pull one row's work into a helper that takes the map, the row, the weapon index and the rounds value. showWeapon then becomes three calls, the column sizing and the existing pack(). The helper keeps the exact behaviour. A negative index clears columns 1 to labels.length - 1 and leaves the button in column 0. Otherwise it writes the name and the Float.toString texts of range, energy, ground and air, and then Integer.toString of the rounds value into column 6.

Keeping the row order in showWeapon is important: right is row 0, left is row 1 and back is row 2. It has to match the buttons placed in the constructor, and whatever listeners the rest of the program attaches to rightButton, leftButton and backButton probably assume it. The helper parameters are ints. Whatever integer types the slot index and rounds fields have, the current code already uses them as array indices and passes them to Integer.toString, so they widen to int without a cast. One small difference is that the rounds field is now read even for an empty slot, because it is an argument. That is a plain field read with no side effect, and the row is still cleared in that case.

Nothing visible to callers changes apart from the widths. The constructor and showWeapon keep their signatures. GameFrame still builds the dialog with a frame and a ConfigReader and calls showWeapon with its state exactly as before. The new helpers are package-private like the rest of the class. The imports grow by Component, TableCellRenderer and TableColumn, all from the standard library.

The comments that moved into the helper are kept. These are the note about numbers being shown as Float.toString text and the note that the last column is the unit's own counter rather than a weapon field. I also replace the misleading "Repacks" comment with one that says what is now true: the text columns are sized first, and pack then lays the dialog out at those widths.

A test should pin down the following. After showWeapon with a weapon whose name is wider than the default, column 1's preferred width is at least the renderer's preferred width for that cell. A following call for a unit with all three slots empty leaves columns 1 to 6 at their heading widths plus 5, not at the earlier larger values. After any call, column 0's width and the three buttons are untouched. The test should also confirm that cell text is unchanged from today: "3.0" for a range of 3, the rounds value as an integer string in column 6, and nulls across columns 1 to 6 for an empty slot.

@@ -5,6 +5,7 @@
  * selected unit's slot indices from the BattleMap, looks each weapon up in map.weapons, fills or
  * clears the row, and then repacks the dialog.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 
@@ -12,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
 * 右・左・背面のボタンと，それぞれの武器の情報を表に並べたダイアログ。
@@ -31,7 +34,7 @@
 		super(f, config.getWeaponValue("title", "Select Weapon"));
 
 		// Seven headings. Column 0 is blank because it holds the buttons. labels.length also
-		// bounds the loops in showWeapon that clear rows.
+		// bounds the loop in showSlot that clears a row and the columns fitTextColumns sizes.
 		labels = new String[7];
 	
 	    labels[0] = "";
@@ -64,6 +67,8 @@
 	    fitComponent(0, 0, rightButton);
 	    fitComponent(1, 0, leftButton);
 	    fitComponent(2, 0, backButton);
+	    // Sizes the text columns to their headings until showWeapon fills them.
+	    fitTextColumns();
 	    
 	    // One column and two rows for the grid: the header, then the table.
 	    layout.columnWidths = new int[1];
@@ -81,6 +86,7 @@
 	 * Grows the row height and the column's preferred width to fit the component plus 5 pixels,
 	 * and never shrinks either. For example, an 80 by 26 button in a column 75 wide gets a
 	 * preferred width of 85. The check reads the current width but sets the preferred width.
+	 * Used for the button column only; fitTextColumns sizes the text columns.
 	 */
 	void fitComponent(int row, int column, JComponent component){
 		Dimension prefDim = component.getPreferredSize();
@@ -94,58 +100,64 @@
 	}
 	
 	/**
-	* 選択中ユニットの3つの武器欄の情報を表に表示する。
+	 * Sets the preferred width of every data column to the widest of its heading and its
+	 * current cells, plus 5 pixels like fitComponent. Unlike fitComponent it may shrink a
+	 * column, so the widths follow the unit being shown. Column 0 is left to fitComponent.
+	 */
+	void fitTextColumns(){
+		TableCellRenderer headerRenderer = header.getDefaultRenderer();
+		for(int column=1;column<labels.length;column++){
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			Component headerCell = headerRenderer.getTableCellRendererComponent(
+					table, tableColumn.getHeaderValue(), false, false, -1, column);
+			int width = headerCell.getPreferredSize().width;
+			for(int row=0;row<table.getRowCount();row++){
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			tableColumn.setPreferredWidth(width+5);
+		}
+	}
+	
+	/**
+	* 1つの武器欄の情報を指定した行に表示する。
+	* A negative weapon index means the slot is empty, and the row's data cells are cleared.
 	*/
-	void showWeapon(BattleMap map){
-		// unitIndex must index map.units. A negative slot index means the slot is empty, and
-		// the row's data cells are cleared.
-		if(map.units[map.unitIndex].rightWeapon>=0){
+	void showSlot(BattleMap map, int row, int weapon, int rounds){
+		if(weapon>=0){
 			// Numbers are shown as Float.toString text, so a range of 3 shows as "3.0".
-			table.setValueAt(map.weapons[map.units[map.unitIndex].rightWeapon].name,0,1);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].rightWeapon].range),0,2);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].rightWeapon].energy),0,3);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].rightWeapon].ground),0,4);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].rightWeapon].air),0,5);
+			table.setValueAt(map.weapons[weapon].name,row,1);
+			table.setValueAt(Float.toString(map.weapons[weapon].range),row,2);
+			table.setValueAt(Float.toString(map.weapons[weapon].energy),row,3);
+			table.setValueAt(Float.toString(map.weapons[weapon].ground),row,4);
+			table.setValueAt(Float.toString(map.weapons[weapon].air),row,5);
 			// The last column shows the unit's own counter for the slot (rightRounds, leftRounds or backRounds),
 			// not a weapon field.
-			table.setValueAt(Integer.toString(map.units[map.unitIndex].rightRounds),0,6);
+			table.setValueAt(Integer.toString(rounds),row,6);
 		}
 		else{
 			// Starts at 1 so the slot button in column 0 stays.
 			for(int i=1;i<labels.length;i++){
-				table.setValueAt(null,0,i);
+				table.setValueAt(null,row,i);
 			}
 		}
+	}
+	
+	/**
+	* 選択中ユニットの3つの武器欄の情報を表に表示する。
+	*/
+	void showWeapon(BattleMap map){
+		// unitIndex must index map.units. Row 0 shows the right slot, row 1 the left slot and
+		// row 2 the back slot; showSlot clears a row whose slot index is negative.
+		showSlot(map, 0, map.units[map.unitIndex].rightWeapon, map.units[map.unitIndex].rightRounds);
 
-		if(map.units[map.unitIndex].leftWeapon>=0){
-			table.setValueAt(map.weapons[map.units[map.unitIndex].leftWeapon].name,1,1);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].leftWeapon].range),1,2);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].leftWeapon].energy),1,3);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].leftWeapon].ground),1,4);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].leftWeapon].air),1,5);
-			table.setValueAt(Integer.toString(map.units[map.unitIndex].leftRounds),1,6);
-		}
-		else{
-			for(int i=1;i<labels.length;i++){
-				table.setValueAt(null,1,i);
-			}
-		}
+		showSlot(map, 1, map.units[map.unitIndex].leftWeapon, map.units[map.unitIndex].leftRounds);
 		
-		if(map.units[map.unitIndex].backWeapon>=0){
-			table.setValueAt(map.weapons[map.units[map.unitIndex].backWeapon].name,2,1);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].backWeapon].range),2,2);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].backWeapon].energy),2,3);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].backWeapon].ground),2,4);
-			table.setValueAt(Float.toString(map.weapons[map.units[map.unitIndex].backWeapon].air),2,5);
-			table.setValueAt(Integer.toString(map.units[map.unitIndex].backRounds),2,6);
-		}
-		else{
-			for(int i=1;i<labels.length;i++){
-				table.setValueAt(null,2,i);
-			}
-		}
+		showSlot(map, 2, map.units[map.unitIndex].backWeapon, map.units[map.unitIndex].backRounds);
 	
-		// Repacks because new text can change the widths the columns need.
+		// Sizes the text columns to the new headings and cells first, because pack only uses the
+		// columns' preferred widths; pack then lays the dialog out at those widths.
+		fitTextColumns();
 		pack();	    
 	}
 }
